When the app crashes on the main thread before its start-up has finished, it still tries to open the error screen. That screen needs a new process, which runs the same start-up and can crash again, so a TV can be stuck restarting. Such a crash should end as an ordinary app crash instead. Crashes after start-up should still show the error screen, and the process must end in every case.

The main thread's uncaught exception handler is installed right after `super.onCreate()`, before `startKoin` runs, so it also covers everything that start-up does. Whatever the exception is, the handler calls `startActivity` for `ErrorActivity` with `FLAG_ACTIVITY_NEW_TASK` and then kills the process. Android has to create a new process to show that activity, and `Application.onCreate` runs there before any activity does. If start-up fails for a lasting reason, the new process fails at the same point and asks for `ErrorActivity` again. Because the process kills itself, the platform's own crash handling, which would normally stop such a cycle, never sees the exception: both lambda parameters are ignored.

The handler needs to know whether `onCreate` has reached its end. I keep that in a private `started` property, which is false at first and becomes true after `Initializer.initialize` returns. Installing the handler at the end of `onCreate` instead would also separate the two phases, but a start-up crash would then bypass any guarantee made here that the process ends. Counting crashes in storage is worse still, since storage is itself opened during start-up and may be the thing that fails. The property needs no synchronisation, because `onCreate` and the main thread's handler both run on the main thread.

For a crash before `started` is set, I pass the thread and the exception to `Thread.getDefaultUncaughtExceptionHandler()`. I look it up at the time of the crash, so if start-up has already installed a crash reporter there, that handler probably gets the exception too. The default handler can be null, for example on a plain JVM, hence the safe call. There is a second gap: if `startActivity` itself throws today, `killProcess` is never reached and the process is left with a dead main thread. A `finally` block closes that gap for both branches.

Take an `IllegalStateException` thrown inside `startKoin`. Today it leads to `startActivity` and `killProcess`, and the next process throws it again from the same call. With the new code `started` is false, so the default handler receives the `IllegalStateException`, no activity is requested and the process ends. The same exception thrown from a button click after start-up finds `started` true, so `ErrorActivity` opens in a new task and the process ends, as it does now. Work that `initialize` leaves running after it returns counts as being after start-up. A crash inside `ErrorActivity` itself also still takes the error screen path, and I leave that case alone.

A test should call the main thread's handler on an application whose `onCreate` has finished and expect an intent for `ErrorActivity`. A second one should make start-up throw, then expect no such intent and the same exception in a recording default handler. `TvApplicationTest` checks that the running application is a `TvApplication`, which remains true because the class keeps its name and its public members.

@@ -85,12 +85,14 @@
         single { ii.a_2 { GlobalContext.get().get<CloudinaryConfig>().baseUrl } }
     }
 
+    /** Whether [onCreate] ran to its end. Only the main thread reads and writes it. */
+    private var started = false
+
     override fun onCreate() {
         super.onCreate()
-        // A main thread that dies of an uncaught exception leaves the error screen, in a new task, as its process ends.
-        Looper.getMainLooper().thread.setUncaughtExceptionHandler { _, _ ->
-            startActivity(Intent(this, ErrorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            Process.killProcess(Process.myPid())
+        // Set before the rest of the start, so that a crash of the start itself ends here too.
+        Looper.getMainLooper().thread.setUncaughtExceptionHandler { thread, exception ->
+            endAfterCrash(thread, exception)
         }
         val koin = startKoin {
             androidContext(this@TvApplication)
@@ -148,6 +150,24 @@
         // Start-up's work (the remote config, the experiment's datafile, the syncs, the recommendation workers), under
         // the fuse that the scaffold waits on.
         koin.get<Initializer>().initialize(this, false)
+        started = true
+    }
+
+    /**
+     * Ends the process of a main thread that died of an uncaught exception. After the start, it leaves the error
+     * screen, in a new task. The error screen's process runs the start again, so a crash of the start itself would
+     * come back with it, without end: that one goes to the default handler, as an ordinary crash.
+     */
+    private fun endAfterCrash(thread: Thread, exception: Throwable) {
+        try {
+            if (started) {
+                startActivity(Intent(this, ErrorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } else {
+                Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(thread, exception)
+            }
+        } finally {
+            Process.killProcess(Process.myPid())
+        }
     }
 
     /** Called by test hosts only: each test starts the app anew. */
